When a future's `get` throws an `ExecutionException` that carries no cause, `Futures.addCallback` passes `null` to the callback's `onFailure`. This can happen with hand-written `Future` implementations. Callbacks expect a real throwable, so they either crash on it or lose the failure. The callback should always get a non-null throwable that describes what went wrong.

`CallbackTask.run` first tries the internal fast path for a failure. If that gives nothing, it reads the value through `getDone`. An `ExecutionException` from that read is unwrapped with `e.getCause()`, and the result goes straight to `callback.onFailure`. The code assumes every `ExecutionException` has a cause. For the library's own futures that is true. But `addCallback` accepts any `ListenableFuture`, and `getDone` works against the plain `Future` interface. Any implementation can throw `new ExecutionException("boom", null)`, or `new ExecutionException((Throwable) null)`, and `getUninterruptibly` passes that through. In that case the callback receives `null`. A typical `onFailure` logs it, rethrows it or checks its type, so it either fails with a `NullPointerException` inside the listener or silently loses the only sign that the computation failed. The message "boom" on the wrapper is lost as well.

I want a simple rule: if the cause is present, report it exactly as today. If it is absent, report the `ExecutionException` itself. The wrapper is a genuine throwable and it keeps whatever message the future attached, so it is the most honest stand-in. I could make up a new exception, such as an `IllegalStateException` that says the cause was missing. That would throw away the original message and stack and invent a failure type the future never produced. Skipping `onFailure` entirely is worse, because the callback would never hear that the future finished. I put the choice in a small private static helper next to `getDone` instead of writing it inline. That keeps the catch block a single readable call, and the helper's comment is the natural place to explain why the wrapper stands in for the cause.

Everything else stays the same. The fast path hands over whatever throwable it finds and returns early when it finds one. A cancelled future still reaches `onFailure` through the `RuntimeException | Error` branch with its `CancellationException`. `onSuccess` is still called only after a clean read. A future whose `ExecutionException` has a real cause behaves identically. For example, a cause of `IllegalArgumentException("bad")` still reaches `onFailure` as that same `IllegalArgumentException`. No public signature changes, and the existing caller that registers an anonymous `FutureCallback<String>` compiles and behaves as before.

Here is the concrete difference. Take a `Future` whose `get` throws `new ExecutionException("boom", null)`. Today `onFailure` is called with `null`. After the fix it is called with that `ExecutionException`, whose message is "boom" and whose `getCause()` is `null`. I only unwrap one level, as today. An `ExecutionException` whose cause is itself an `ExecutionException` is still reported as that inner exception, so I am not changing how nested wrappers are seen.

A test should cover both cases. One uses a minimal `ListenableFuture` whose `get` throws a cause-less `ExecutionException`, registers a callback on a direct executor, and asserts that `onFailure` receives a non-null throwable: the same `ExecutionException` instance. The other uses a future failed with a real cause and asserts that the callback still receives exactly that cause.

@@ -39,6 +39,19 @@
         return Uninterruptibles.getUninterruptibly(future);
     }
 
+    /**
+     * Returns the throwable a callback should be told about for a failed read. An
+     * {@link ExecutionException} normally carries the real failure as its cause, but an
+     * arbitrary {@link Future} may throw one without a cause. Handing {@code null} to
+     * {@link FutureCallback#onFailure} would leave the callback nothing to inspect, so the
+     * exception itself, which still holds any message the future attached, stands in for the
+     * missing cause.
+     */
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     private static final class CallbackTask<V> implements Runnable {
 
         final Future<V> future;
@@ -66,7 +79,8 @@
 
                 value = getDone(future);
             } catch (ExecutionException e) {
-                callback.onFailure(e.getCause());
+                // Never report a null failure: fall back to the wrapper when no cause is set.
+                callback.onFailure(failureCause(e));
                 return;
             } catch (RuntimeException | Error e) {
                 callback.onFailure(e);
